The shop list loads its shops 100 at a time, and each page request shows a progress dialog that can be cancelled. Only the most recent request is remembered, though. When a second page is requested before the first one answers, the first answer dismisses the dialog while the other page is still loading. Cancelling the dialog then aborts only one of the requests, and the other can still call back into a closed list. Every outstanding page should stay cancellable. The dialog should stay up until the last one answers, and answers to cancelled requests should be ignored.

Today every call to getPageData in the adapter builds a new KankoCgi and stores it in the single activity field mExecuteCgi. It also sets the progress dialog's cancel listener and shows DIALOG_COMM_PROGRESS. When the request answers, the callback handles the result and then, on every path, calls dismissDialog(DIALOG_COMM_PROGRESS) and sets mExecuteCgi to null. The cancel listener reads that same field, cancels whatever it points at, nulls it and finishes the activity. This bookkeeping works only when at most one page is in flight at a time.

Nothing in getPageData stops a second call while an earlier request is still pending. The adapter is a paging adapter, and it probably asks for the next page as soon as the list is scrolled near the end of what it holds. A fast scroll can therefore ask for page 2 while page 1 is still loading, and a retry can ask for the same page twice. As soon as that happens, the field is overwritten and the first request becomes unreachable.

Take a concrete case with the page size of 100. Page 1 is requested with index 1, and mExecuteCgi points at its request. Before it answers, page 2 is requested with index 101, and mExecuteCgi now points at the second request. When page 1 answers, its callback dismisses the progress dialog and sets mExecuteCgi to null, even though page 2 is still loading. The user now sees no progress indicator, and the page 2 request can no longer be cancelled through the dialog. If the answers arrive in the other order, the page 1 request loses its dialog and its handle in the same way.

The cancel path is just as broken. Suppose both requests are pending and the user cancels the dialog. Only the page 2 request, the one in the field, is cancelled. The activity finishes, but the page 1 request keeps running. When it answers, its callback calls onPageDataObtained or shows DIALOG_COMM_ERROR on an activity that is already finishing. The error path has a similar gap: onErrorDialogDismiss simply finishes the activity and leaves any other page request running.

What I want is to remember every outstanding request, not just the latest one. I replace the single field with a map from page number to its KankoCgi, a HashMap<Integer, KankoCgi>, because the page number is the natural key and each page needs at most one live request. That gives me three things. Each callback can remove exactly its own entry, the dialog can be dismissed only when the map becomes empty, and cancelling can abort all of the entries at once.

I also considered keeping the single field and making getPageData refuse to start while a request is pending. That would silently drop the paging adapter's requests for other pages, and those pages would probably stay as placeholders, so it is worse than the current behaviour. A plain list of requests would also work for cancelling. It would not let a callback tell whether its own request is still wanted, though, and it could not detect a duplicate request for the same page. The keyed map covers both.

In getPageData, a request for a page that already has an entry in the map returns at once. Its pending answer will report that page through onPageDataObtained or onPageDataNoObtained exactly once, so a second request would only double the traffic and the reports. Otherwise the method shows the dialog as before, builds the KankoCgi, puts it into the map under its page, and only then calls getShopList. The order matters. If getShopList ever answered synchronously, for instance on an immediate connection failure, the callback would already find its entry. The index arithmetic and the count passed to getShopList do not change.

At the top of the callback, the request removes its own page from the map. If remove returns null, the request was cancelled, or its answer was already handled, and the callback returns without touching the adapter or showing any dialog. This is what keeps a cancelled request that still answers from reaching a finished list. The rest of the result handling stays as it is: the status check, the growth of mShopCnt, the conversion of the shop list, and the error dialog for a bad status, a null header or a parse failure. At the end, the progress dialog is dismissed only if the map is now empty. It therefore stays up while another page is still loading.

Cancelling goes through a small helper on the activity that aborts everything pending. It first copies the map's values into a list and clears the map, then calls cancel on each copied request. I clear the map before cancelling because I cannot be sure that KankoCgi.cancel never calls the listener synchronously. Iterating the map directly while a callback removes entries from it would risk a ConcurrentModificationException. Because the map is already empty, any callback that does arrive after a cancel finds no entry and is ignored.

The weakly held cancel listener now calls that helper instead of cancelling the single field, and then finishes the activity as before. onErrorDialogDismiss calls the helper before finish as well. Once the error dialog closes the screen, there is no reason to let the other page requests keep running and call back later. The only outward difference is that these extra requests are aborted instead of being left to finish.

Here are the new lines on the same example. Page 1 and page 2 are requested, so the map holds both. Page 1 answers, its entry is removed and one entry remains, so the dialog stays. Page 2 answers, the map is empty, and the dialog is dismissed. If the user cancels while both are pending, both requests are cancelled, the map is emptied and the activity finishes. A late answer from either request finds no entry and does nothing. If page 1 is requested twice before it answers, the second call returns immediately and only one request goes out.

There are a few edge cases. showDialog is still called on every getPageData that actually starts a request. Calling it while the managed dialog is already showing only shows the same dialog again, so I leave that call unconditional, as it is today. When one page fails while another is still loading, the error dialog appears and the progress dialog stays behind it. Dismissing the error dialog now cancels the remaining request before finishing. The page key is an int that is autoboxed for containsKey, put and remove, which is fine in a HashMap with Integer keys. Besides the field and the two handlers, the file header and the getPageData comment mention mExecuteCgi and need rewording. The new imports are ArrayList, HashMap and Map from java.util.

A test should drive two overlapping page requests. It should check that the progress dialog is still showing after the first answer and gone after the second. It should check that cancelling the dialog with two requests pending cancels both and that a late answer changes nothing. It should also check that a second getPageData for a pending page issues no new request. The existing test that starts the activity with an intent goes through the same onCreate, bindViews and init path, which this work leaves alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the shops for a gtabi id and collection id passed in the intent. ShopListAdapter is a
  * PagingAdapter that loads the list page by page: getPageData requests a page and reports it back
- * through onPageDataObtained or onPageDataNoObtained. Each request shows a progress dialog and
- * keeps its KankoCgi in mExecuteCgi, so cancelling the dialog aborts it and closes the screen.
+ * through onPageDataObtained or onPageDataNoObtained. Each request shows a progress dialog and is
+ * kept with the other pending requests until it answers, so several pages can load at once. The
+ * dialog goes away when the last of them answers, and cancelling it aborts all of them and closes
+ * the screen.
  * Tapping a row opens ShopDetailInfo for a result, and when that screen returns 1 this list
  * finishes too. bindViews must run before init, because init sets the adapter on mShopListView.
  */
@@ -24,7 +26,10 @@
 
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,7 +63,11 @@
 
     private ListView mShopListView;
 
-    private KankoCgi mExecuteCgi;
+    /**
+     * Page requests still waiting for an answer, keyed by page number. Several pages can be in
+     * flight at once when the list is scrolled quickly, and each of them must stay cancellable.
+     */
+    private final Map<Integer, KankoCgi> mPendingCgis = new HashMap<Integer, KankoCgi>();
     private ShopListAdapter mShopListAdapter;
 
     private final DialogInterface.OnCancelListener mExecuteCgiCancelListener = new ExecuteCgiCancelListener(this);
@@ -102,7 +111,20 @@
     }
 
     protected void onErrorDialogDismiss(DialogInterface dialog) {
+        cancelPendingCgis();
         finish();
+    }
+
+    /**
+     * Aborts every page request that is still pending. The map is emptied first, so an answer that
+     * still arrives for one of them finds no entry and is ignored.
+     */
+    private void cancelPendingCgis() {
+        List<KankoCgi> pending = new ArrayList<KankoCgi>(this.mPendingCgis.values());
+        this.mPendingCgis.clear();
+        for (KankoCgi cgi : pending) {
+            cgi.cancel();
+        }
     }
 
     private void bindViews() {
@@ -218,16 +240,28 @@
 
         /**
          * Requests one page from the server and feeds the result to the paging base class. It
-         * updates mExecuteCgi and the progress dialog of the outer activity.
+         * records the request among the pending ones of the outer activity and shows its progress
+         * dialog.
          */
         public void getPageData(final int page) {
 
+            // A request for this page is already on its way, and its answer reports the page once.
+            if (ShopListActivity.this.mPendingCgis.containsKey(page)) {
+                return;
+            }
+
             ShopListActivity.this.setCommProgressCancelListener(ShopListActivity.this.mExecuteCgiCancelListener);
             ShopListActivity.this.showDialog(DIALOG_COMM_PROGRESS);
 
-            ShopListActivity.this.mExecuteCgi = new KankoCgi(this.mContext, new KankoCgi.KankoCgiListener() {
+            KankoCgi cgi = new KankoCgi(this.mContext, new KankoCgi.KankoCgiListener() {
 
                 public void onLoadedCgiCallback(JSONObject body, JSONObject header) {
+                    // A request that was cancelled no longer has an entry. Its answer is ignored
+                    // so that a closed list gets no page data and shows no dialogs.
+                    if (ShopListActivity.this.mPendingCgis.remove(page) == null) {
+                        return;
+                    }
+
                     boolean readOk = false;
 
                     // A null header counts as a failure without any parsing.
@@ -273,16 +307,19 @@
                         ShopListActivity.this.showDialog(DIALOG_COMM_ERROR);
                     }
 
-                    // The progress dialog is dismissed and the request cleared on every path,
-                    // after the result has been handled.
-                    ShopListActivity.this.dismissDialog(DIALOG_COMM_PROGRESS);
-                    ShopListActivity.this.mExecuteCgi = null;
+                    // The progress dialog stays up while any other page is still loading. It is
+                    // dismissed after the result is handled, once the last pending request answers.
+                    if (ShopListActivity.this.mPendingCgis.isEmpty()) {
+                        ShopListActivity.this.dismissDialog(DIALOG_COMM_PROGRESS);
+                    }
                 }
             });
             // The server index is 1-based. With a page size of 100, page 1 starts at 1, page 2 at
             // 101 and page 3 at 201.
             int index = (page - 1) * this.mPageCnt + 1;
-            ShopListActivity.this.mExecuteCgi.getShopList(ShopListActivity.this.mGtabiId, ShopListActivity.this.mCollectionId,
+            // The request is recorded before it starts, so even an immediate answer finds its entry.
+            ShopListActivity.this.mPendingCgis.put(page, cgi);
+            cgi.getShopList(ShopListActivity.this.mGtabiId, ShopListActivity.this.mCollectionId,
                     index, this.mPageCnt);
         }
 
@@ -314,10 +351,7 @@
         public void onCancel(DialogInterface dialog) {
             ShopListActivity shopListActivity = this.mShopListActivity.get();
             if (shopListActivity != null) {
-                if (shopListActivity.mExecuteCgi != null) {
-                    shopListActivity.mExecuteCgi.cancel();
-                    shopListActivity.mExecuteCgi = null;
-                }
+                shopListActivity.cancelPendingCgis();
                 shopListActivity.finish();
             }
         }
